The History tab appends each state change to the bottom of its table, but the view never moves. Once more entries arrive than the scroll pane can show, new events land out of sight, and an operator watching the site controller has to keep dragging the scroll bar down to see what just happened. I want an option on the History tab to keep the newest entry in view as entries arrive. It should be off by default so the screen behaves as today unless the user turns it on, and it should not disturb the table's horizontal scroll position.

Today updateHistoryTable does two things with a new event. If the placeholder row is still blank, it fills row 0. Otherwise it calls m_model.addRow and then sets the same model again. Nothing in that path touches the scroll pane. The table sits in a JScrollPane whose preferred size is 400 by 250, so only a limited number of rows fit. Every row beyond that is added below the visible area, and the view stays wherever the user last left it.

The weakness comes from the table being a live feed. Calls arrive through SwingUtilities.invokeLater from the status panel as the device reports changes. A feed that hides its newest item is awkward to monitor. The log file option does not help here, because it keeps a record on disk but does nothing for the person looking at the screen.

I want a user-controlled option rather than always scrolling. Someone reading an older entry would be pulled away from it by every new event, and that is worse than the current behaviour. So the choice belongs to the user, and it defaults to off. With it off, updateHistoryTable behaves exactly as it does now.

For the control, the status row already has a slot. scStatusPnl uses a GridLayout(1, 3) and fills its third cell with an empty JLabel as padding. Putting a JCheckBox labelled "Follow New Entries" there costs no layout change. The alternative is the button strip, but controlBtnPnl is a GridLayout(1, 4) with padding labels sized to centre the Start/Stop button, and a fifth cell would shift that arrangement. The checkbox gets a tooltip and is registered with g_statusBarListener like the two buttons, so the status bar explains it the same way. Its label text goes into a private final String next to the other UI strings, matching how the file holds START_LOG and the rest.

The subtle part is the listener. HistoryTab is the ActionListener for both buttons, and actionPerformed does not check the source of the start/stop branch. It first checks for m_clearLogBtn, then checks whether the start/stop button text equals START_LOG, and otherwise falls into the else that calls closeFile(true). If I registered the checkbox with this listener and added nothing else, toggling it would open a file chooser or stop the log, depending on the button text. So the checkbox needs its own branch, matched by source, placed before the START_LOG test. That branch also gives me a natural action: when the user turns following on, the view jumps to the newest row at once instead of waiting for the next event. Turning it off does nothing and leaves the view where it is.

Scrolling itself lives in one private helper, scrollToLatestRow, used both by that branch and by updateHistoryTable. It takes the last row index from m_table.getRowCount() - 1 and returns early if that is negative. In practice the table always has at least the placeholder row, because both buildScreen and clearHistoryTable create a model with one blank row, but the guard costs nothing. It then asks the table for getCellRect(lastRow, 0, true) and passes a rectangle to scrollRectToVisible, which the enclosing viewport handles.

The obvious call would be m_table.scrollRectToVisible(m_table.getCellRect(lastRow, 0, true)), but that rectangle starts at x = 0 with the width of the first column. The file itself notes that the four columns total 435 pixels against a 400 pixel view, with auto-resize off so the pane scrolls horizontally. A user who scrolled right to read the Cause column would be pulled back left on every event. To avoid that, I copy x and width from m_table.getVisibleRect() into the row rectangle before scrolling, so only the vertical position changes. That needs java.awt.Rectangle imported, and JCheckBox needs its import too.

In updateHistoryTable, the check runs after the row is written, whichever branch wrote it. For the first event after a clear, the row lands in the placeholder row 0. Scrolling to row 0 of a one-row table is harmless, because the viewport is already at the top. For later events the new row index is getRowCount() - 1, so the helper lands on it. I place the check after the log-file write as well. A write failure calls closeFile(false) but does not stop the row from being added, so the scroll still applies to it.

As an example, take three calls under the new code with following on. updateHistoryTable("0", "Zone1", "Up", "Fault") appends "000" to the time, parses 0, and formats it with the GMT device formatter as "1970-01-01/00:00:00". It goes into row 0 because the placeholder's first cell is "". The row count is 1 and nothing moves. A second call adds row 1, still inside the view, so scrollRectToVisible is a no-op. Say events continue until the fiftieth row is added at index 49. Under the present lines the viewport still shows the top of the table, and row 49 is far below it. Under the new lines the helper builds the rectangle for row 49 at the current horizontal offset, and the viewport scrolls down just far enough to show it at the bottom. With following off, the view stays at the top, exactly as now.

Some other cases are unaffected. clearHistoryTable replaces the model with a fresh one-row model and rebuilds the column widths, and the table shrinks back to that row, so there is nothing to scroll. initialize leaves the checkbox as the user set it. I think that is right, since the option is a viewing preference and not device state. writeToFile iterates over the table's rows and columns, and the checkbox is not a table column, so the text written to the log does not change. The status label and updateSCStatus share the panel with the checkbox but do not interact with it.

The first-row cell editor tweak in buildScreen relies on column and row indexes, not on the panel contents, so swapping the padding label for the checkbox does not affect it. The GridBagAdder call that places scStatusPnl does not change either. updateHistoryTable dereferences m_followNewEntriesChk, which exists only after buildScreen. That matches the method's existing dependence on m_table, which is also created there, so there is no new ordering requirement. Callers already run buildScreen before initialize and before any update arrives.

Events reach updateHistoryTable on the event dispatch thread through invokeLater, so calling scrollRectToVisible from there is safe Swing usage. When the History tab is not the selected tab, the scroll probably still updates the viewport position, so switching to the tab shows the newest entry. That is worth confirming by hand, since it depends on how JScrollPane behaves while hidden.

A test should cover several points. It should confirm that the checkbox starts unselected and that, with it unselected, adding many rows leaves the viewport's vertical position at 0. With it selected, after enough rows to overflow the view, the viewport's visible rectangle should contain the last row's cell rectangle. A test should also scroll horizontally first and confirm that following leaves the horizontal offset unchanged. Firing the checkbox's action must not change the start/stop button's text and must not open a log, which the existing isFileOpen assertions can check. The current tests that read values with getValueAt and compare row counts should pass unchanged, because the option only moves the view and never touches the model.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.util.TimeZone;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +57,7 @@
     private final String ACTIVE = "Active";
     private final String STANDBY = "Standby";
     private final String NON_REDUNDANT = "Non Redundant";
+    private final String FOLLOW_NEW_ENTRIES = "Follow New Entries";
 
     public JTable m_table;
 
@@ -62,6 +65,10 @@
     private JLabel m_scStatusLbl;
     private JButton m_startStopLogBtn;
     private JButton m_clearLogBtn;
+    /**
+     * When selected, the table scrolls down to each entry as it arrives. Off by default.
+     */
+    private JCheckBox m_followNewEntriesChk;
     private UIInternalFrame m_window;
     private ErrorPopup m_errPopup = new ErrorPopup();
     private Logger m_log;
@@ -104,7 +111,15 @@
         scStatusPnl.add(scStatusMsg);
         m_scStatusLbl = new JLabel(N_A);
         scStatusPnl.add(m_scStatusLbl);
-        scStatusPnl.add(new JLabel());
+
+        // The third cell of the status row holds the option to keep the newest entry in view. It
+        // is off by default, so the table only scrolls when the user asks for it.
+        m_followNewEntriesChk = new JCheckBox(FOLLOW_NEW_ENTRIES, false);
+        m_followNewEntriesChk.addActionListener(this);
+        m_followNewEntriesChk.setToolTipText("Scrolls the table to each new entry as it arrives.");
+        g_statusBarListener.registerComponent(m_followNewEntriesChk,
+                "Select this option to keep the newest entry of the table in view.");
+        scStatusPnl.add(m_followNewEntriesChk);
 
         GridBagAdder.add(this, scStatusPnl, 0, 0, 0, 0, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, 0, 0, 0, 0, 0);
@@ -341,6 +356,15 @@
             // Only the displayed rows are cleared. An open log file keeps its entries and stays
             // open.
             clearHistoryTable();
+        }
+        // follow new entries
+        else if (event.getSource() == m_followNewEntriesChk) {
+            // The checkbox shares this listener with the buttons, so it is matched here before the
+            // start/stop branches, which only look at the button text. Turning the option on
+            // brings the newest entry into view at once; turning it off leaves the view alone.
+            if (m_followNewEntriesChk.isSelected()) {
+                scrollToLatestRow();
+            }
         }
         // start log
         else if (m_startStopLogBtn.getText() == START_LOG) {
@@ -495,8 +519,30 @@
             m_model.addRow(new Object[] { date, g_objectName, g_state, g_cause });
             m_table.setModel(m_model);
         }
+        // Keep the newest entry in view when the user asked to follow new entries.
+        if (m_followNewEntriesChk.isSelected()) {
+            scrollToLatestRow();
+        }
         // CSS Auditing End
         Audit.audit(1010, FILE, "Exit updateHistoryTable()");
+    }
+
+    /**
+     * Scrolls the table vertically so that its last row is visible. The horizontal position is
+     * kept, so a user who scrolled right to read the Cause column stays there.
+     */
+    private void scrollToLatestRow() {
+        int lastRow = m_table.getRowCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        Rectangle rowRect = m_table.getCellRect(lastRow, 0, true);
+        Rectangle visibleRect = m_table.getVisibleRect();
+        // Only the vertical position should change, so the row rectangle takes the horizontal
+        // extent of what is shown now.
+        rowRect.x = visibleRect.x;
+        rowRect.width = visibleRect.width;
+        m_table.scrollRectToVisible(rowRect);
     }
 
     /**
